Switching between two tagged fragments, for example when the user changes tabs, takes two calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction straight away. That leaves a moment, committed and observable, where neither fragment is visible or RESUMED. If the calls run in the other order, both are briefly visible and RESUMED. Callers need a way to hide one tagged fragment and show another as a single atomic step, with the same no-op rules the existing show and hide calls follow. The target fragment must not end up hidden with nothing shown in its place.

The helper has two public toggling operations, showFragmentByTag and hideFragmentByTag. Each finds a fragment by tag on the support FragmentManager, checks whether the change is needed, and then commits its own transaction with commitNowAllowingStateLoss. The pairing of show with setMaxLifecycle RESUMED and of hide with setMaxLifecycle STARTED is written out inline in each method. So is the guard that decides whether the call is a no-op.

The most common use of a helper like this is tab-style switching: hide the current page, show the next one. With only these two calls, a switch is two synchronous commits. After the first commitNowAllowingStateLoss returns, the FragmentManager has fully executed the hide. The old fragment has been paused and capped at STARTED, and the new one is not shown yet. That is a real, committed state in which no page is RESUMED. If a caller shows first and hides second, the intermediate state has two fragments visible and RESUMED at once. Lifecycle observers in either fragment see that window, whether they start or stop work in onResume and onPause or react to the hidden flag. It is not just a visual glitch that gets coalesced away, because each commit runs to completion before the method returns.

What is missing is a single operation that puts both changes into one FragmentTransaction. The FragmentManager then moves both fragments to their new states in one execution pass. I want to add a public switch method that takes the Context, the tag to hide and the tag to show. It resolves both fragments and commits one transaction that contains whichever of the two changes is actually needed.

The switch has to use exactly the same rules as the single-fragment calls, or the three entry points will drift apart. Today showFragmentByTag skips a null or already visible fragment. hideFragmentByTag skips a null, not added or already hidden fragment. The transaction contents are show plus RESUMED, or hide plus STARTED. Rather than copy those conditions a third time, I pull them into four small private helpers. canShow and canHide hold the guards. applyShow and applyHide append the operation and its lifecycle cap to a given FragmentTransaction. The existing public methods then become find, guard, begin, apply, commit. Their observable behaviour stays identical: the same conditions, the same two operations in the same order, and the same commitNowAllowingStateLoss. The explanatory comments move to the helpers they now describe. The FragmentTransaction import is already present but unused today, so the refactor needs no new import.

I considered a different shape: extend showFragmentByTag so it hides every other fragment in the container. The file has no notion of which fragments share a container. Guessing from the fragment list would also touch unrelated fragments, such as headless or dialog fragments that happen to be added. Naming the one fragment to hide is explicit and matches how the class already works purely by tag.

The edge cases decide the exact guards. If the show tag resolves to nothing, I return without doing anything, even if the hide target exists. Hiding the current page and showing nothing is exactly the blank state the switch is meant to avoid, and the caller still has hideFragmentByTag if that is really wanted. If both tags resolve to the same fragment, a transaction holding both hide and show for one fragment makes no sense. Showing wins and the hide is dropped. The identity comparison toHide != toShow covers that, and also covers the case where both lookups return null, although the null show target already returns earlier.

If the show target is already visible and the hide target is still visible, only the hide goes into the transaction. If the hide target is missing, not added or already hidden, only the show goes in. If neither change is needed, nothing is committed, in line with the existing "no empty transaction" rule.

Order inside the transaction is hide first, then show. Because both are in one transaction and executed together, this order is not observable as an intermediate committed state. It simply reads naturally. Each fragment still receives its own setMaxLifecycle. The outgoing one is capped at STARTED with its view kept, and the incoming one is allowed back to RESUMED, as the single calls do.

A worked example shows the difference. Take fragment A with tag "home", visible and RESUMED, and fragment B with tag "profile", hidden and capped at STARTED. Today the caller runs hideFragmentByTag(activity, "home") and then showFragmentByTag(activity, "profile"). After the first call returns, A is hidden and STARTED while B is still hidden and STARTED, so nothing is RESUMED. Only the second call brings B to RESUMED.

With the new switch, switchFragmentByTag(activity, "home", "profile") finds toShow = B and toHide = A. hide is true because A is added and not hidden, and show is true because B is not visible. One transaction carries hide(A), cap A at STARTED, show(B) and cap B at RESUMED, and the method returns with A hidden and B RESUMED. No state in between exists.

A second example covers the missing target. switchFragmentByTag(activity, "home", "missing") finds toShow = null and returns immediately, so A stays visible. Calling hideFragmentByTag followed by a failed show would have left the screen empty.

One comment elsewhere becomes incomplete. addAndHideFragment says the fragment is never visible until a later showFragmentByTag, but now the new switch can also reveal it. I extend that sentence. The file header and the class Javadoc describe what the helper offers, so each gets a short statement about the atomic switch. Nothing else changes: addAndShowFragment and addAndHideFragment keep their own inline transactions, because they combine add with the cap and sharing helpers with them would not remove real duplication.

Tests should pin down several cases. The basic switch ends with the old fragment hidden at STARTED and the new one shown at RESUMED after a single call. Identical tags only show. A missing show target leaves the hide target untouched. A non-FragmentActivity context does nothing. The existing show and hide calls should still be no-ops on an already visible or already hidden fragment. An observer on both lifecycles during the switch should never record a moment where neither is RESUMED.

@@ -4,7 +4,8 @@
  * fragment may reach RESUMED while a hidden one is capped at STARTED. Every transaction commits
  * with commitNowAllowingStateLoss, so the change has taken effect when the method returns and is
  * allowed even after state is saved. Any other Context, a missing fragment, or a fragment already
- * in the requested state makes the call a no-op.
+ * in the requested state makes the call a no-op. A switch hides one tagged fragment and shows
+ * another in a single transaction, so no state between the two steps is ever committed.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 /**
  * 用于 Fragment 管理的通用类。<br>
  * 使用 setMaxLifecycle 实现的 Fragment 显示/隐藏。<br>
+ * 切换时隐藏与显示在同一个事务中完成。<br>
  */
 public class FragmentHelper {
 
@@ -39,21 +41,38 @@
         : null;
   }
 
+  // An already visible fragment is left alone so no empty transaction is committed; a hidden one
+  // can be shown and allowed back to RESUMED.
+  private static boolean canShow(Fragment fragment) {
+    return fragment != null && !fragment.isVisible();
+  }
+
+  private static boolean canHide(Fragment fragment) {
+    return fragment != null && fragment.isAdded() && !fragment.isHidden();
+  }
+
+  private static void applyShow(FragmentTransaction ft, Fragment fragment) {
+    ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+  }
+
+  // Capping at STARTED pauses the hidden fragment but keeps its view, so a later show only has
+  // to resume it.
+  private static void applyHide(FragmentTransaction ft, Fragment fragment) {
+    ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+  }
+
   public static void showFragmentByTag(Context context, String tag) {
     FragmentManager fm = getFragmentManager(context);
     if (fm == null) {
       return;
     }
     Fragment fragment = findFragment(fm, tag);
-    // An already visible fragment is left alone so no empty transaction is committed; a hidden one
-    // is shown and allowed back to RESUMED.
-    if (fragment == null || fragment.isVisible()) {
+    if (!canShow(fragment)) {
       return;
     }
-    fm.beginTransaction()
-        .show(fragment)
-        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        .commitNowAllowingStateLoss();
+    FragmentTransaction ft = fm.beginTransaction();
+    applyShow(ft, fragment);
+    ft.commitNowAllowingStateLoss();
   }
 
   public static void hideFragmentByTag(Context context, String tag) {
@@ -62,15 +81,42 @@
       return;
     }
     Fragment fragment = findFragment(fm, tag);
-    if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+    if (!canHide(fragment)) {
       return;
     }
-    // Capping at STARTED pauses the hidden fragment but keeps its view, so a later show only has
-    // to resume it.
-    fm.beginTransaction()
-        .hide(fragment)
-        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-        .commitNowAllowingStateLoss();
+    FragmentTransaction ft = fm.beginTransaction();
+    applyHide(ft, fragment);
+    ft.commitNowAllowingStateLoss();
+  }
+
+  // ---------- 在同一事务中切换 ----------
+  public static void switchFragmentByTag(Context context, String hideTag, String showTag) {
+    FragmentManager fm = getFragmentManager(context);
+    if (fm == null) {
+      return;
+    }
+    Fragment toShow = findFragment(fm, showTag);
+    // Without a fragment to show, nothing is hidden either, so a switch never leaves a blank
+    // container behind.
+    if (toShow == null) {
+      return;
+    }
+    Fragment toHide = findFragment(fm, hideTag);
+    // When both tags resolve to the same fragment, showing wins and nothing is hidden.
+    boolean hide = toHide != toShow && canHide(toHide);
+    boolean show = canShow(toShow);
+    if (!hide && !show) {
+      return;
+    }
+    // Hide and show share one transaction, so no state between the two steps is ever committed.
+    FragmentTransaction ft = fm.beginTransaction();
+    if (hide) {
+      applyHide(ft, toHide);
+    }
+    if (show) {
+      applyShow(ft, toShow);
+    }
+    ft.commitNowAllowingStateLoss();
   }
 
   // ---------- 一次性添加并显示 ----------
@@ -109,7 +155,7 @@
       return;
     }
     // Add, cap and hide happen in one transaction, so the fragment is never visible or RESUMED
-    // until a later showFragmentByTag.
+    // until a later showFragmentByTag or switchFragmentByTag.
     fm.beginTransaction()
         .add(containerId, newFragment, tag)
         .setMaxLifecycle(newFragment, Lifecycle.State.STARTED)
